When syncing a task fails, the writer only prints the stack trace and carries on. If the failure keeps happening, the download runs to the end without ever saving its progress, and nothing reports the problem. Failed syncs also lose data. A segment whose stream has ended is released at that same sync, so its last offsets are never saved.

What I want instead:
- A short run of sync failures in the middle of a download can still be retried.
- A lasting failure, or a failure in the final sync, ends up as an error.
- An ended segment is kept until its offsets have really been stored.

Today `syncSegments` does four things in order. It flushes every pending task, syncs them inside a try block, and merges their offsets into the map it read from the store. Only when `syncResult` is true does it save that map together with the `DownloadInfo`. A throwable from `executeTasks` goes to `printStackTrace` and nothing else. The method returns normally, so neither `syncIfNeeded` nor the finally block in `loopAndWrite` can tell that nothing was saved.

Because the method returns normally, `syncIfNeeded` also moves `lastSyncTimeMs` forward. The next attempt then simply waits for the next byte or interval trigger. If a task's sync fails on every call, the whole run goes by with `segmentsSynced` never set and the stored map never updated.

There is a second, quieter loss inside the same method. Deferred tasks, the sinks whose source reported -1, are released and removed from `pendingTasks` right after `mergeSegments`. This happens whether or not the sync worked. On a failed sync, their final offsets went only into the local `segmentMap`, which is then thrown away. The next sync reads the map fresh from the store and no longer has these tasks in `pendingTasks`. So the ended segment's last offsets are never saved, which is exactly the data that matters most for a resume.

I want to keep the tolerant behaviour for an isolated failure, because the next sync flushes and syncs the same tasks again. So I count failures instead of throwing on the first one. A `consecutiveSyncFailures` counter goes up on every sync whose `executeTasks` threw, and the throwable is kept in `lastSyncFailure`. Both are cleared on every successful save. Once the counter reaches `MAX_CONSECUTIVE_SYNC_FAILURES`, which I set to 3, the sync throws an `IOException`. Its message gives the count and its cause is the last failure.

I prefer this to adding a new setting next to `sync_strategy`. The sync settings come from `SettingsProvider` and may be fed from elsewhere. A fixed small limit keeps that surface unchanged, and the value can become configurable later if needed.

The final sync in the finally block is different, because no later sync can retry it. So `syncSegments` takes a `finalSync` flag. With it set, any failed task sync throws at once. That `IOException` goes into the existing `syncError` path and is logged there. It is turned into a `BaseException` only under the existing conditions: no cancel, no pause and no earlier `lastException`. I deliberately do not widen those conditions, so the first error of a run is still never replaced. The two calls in `syncIfNeeded` pass false.

For the deferred tasks, the release block now runs only when `syncResult` is true. After a failed sync they stay in both lists. The next sync flushes, syncs and merges them again, and a successful save stores their final offsets. Only then are they released and removed.

Keeping them longer creates two edge cases that need handling:

- **Released twice.** The finally block releases everything left in `pendingTasks` but never clears `deferredTasks`. A deferred task kept after a failed final sync, or left behind by a pause (which skips the final sync), would still be in `deferredTasks` on the next `loopAndWrite`. The first sync there would release it a second time. So the finally block now also clears `deferredTasks`.
- **Queued twice.** `addDeferredTask` now skips a task that is already queued, so a long-lived deferred task can never be queued, and released, twice.

The counter is per run. `loopAndWrite` resets it and `lastSyncFailure` next to the `lastException` reset. A run that hit one failure at its end then does not start the next run one step closer to the limit. The counters are only touched from `syncSegments` and `loopAndWrite`, and both run on the writer thread. So plain fields are enough, like `syncCostNanos`.

Where the throw happens matters. I raise the error at the very end of `syncSegments`, after the save branch and after the monitoring block:

- The time spent in a failing sync is still added to `syncCostNanos`.
- The deferred-task decision has already been made under the lock.

A flush failure in `prepareTasks` still leaves the method straight away, as before, and does not count toward the limit. It already propagates, so counting it would add nothing. If the save itself throws, the counter is not reset, because the reset sits after `lastSyncedBytes` is updated.

Example one: `sync_strategy` is 0 and one task's `sync()` always throws. The byte rule fires roughly every time more than 64 KiB and more than 500 ms have passed.

- **Today:** every such sync prints a trace, nothing is saved, and the run continues until cancel or pause. The final sync also fails silently.
- **With the change:** the first two syncs are tolerated. The third throws "segment sync failed 3 time(s) in a row". The `Throwable` branch in `loopAndWrite` turns it into a `BaseException`, records it in `lastException` and rethrows. The finally block still attempts a final sync. Its failure is logged but not thrown, because `lastException` is already set.

With `sync_strategy` 1 and the default foreground interval of 5000 ms, the same three failures take a little over 10 seconds. The first check already counts as elapsed, because `lastSyncTimeMs` starts at 0.

Example two: a segment's source reports -1, and the next sync fails once and then succeeds.

- **Today:** the task is released during the failing sync and its final offset never reaches the store.
- **With the change:** it stays pending through the failure. It is flushed, synced and merged again, and its offset is saved at the following sync. Only then is it released.

Tests should pin down each part:

- Two failures followed by a success never throw and reset the count.
- Three in a row throw with the original cause attached.
- A failing final sync produces a logged `syncError` but no exception after a cancel.
- A deferred task is released exactly once, both across a failed sync and across a pause followed by a new `loopAndWrite` call.
- The stored map carries a deferred task's last offset after one failed and one successful sync.

@@ -44,7 +44,8 @@
     private final List<SegmentTask> pendingTasks;
     /**
      * Tasks whose chunk source reported -1 bytes. They are released and removed from pendingTasks
-     * at the next sync, after their offsets are merged.
+     * at the next successful sync, after their offsets are merged and saved. Any left when
+     * loopAndWrite ends are released by its finally block.
      */
     private final List<SegmentTask> deferredTasks;
     private final DownloadListener writeCallback;
@@ -73,6 +74,19 @@
      */
     private volatile long lastSyncTimeMs;
     private BaseException lastException;
+    /**
+     * Number of syncs in a row whose task sync failed, so nothing was saved. Reset by every
+     * successful save and at the start of each loopAndWrite call.
+     */
+    private int consecutiveSyncFailures;
+    /**
+     * The error of the most recent failed task sync, used as the cause once failures are thrown.
+     */
+    private Throwable lastSyncFailure;
+    /**
+     * Failed syncs tolerated in a row during a run before the failure ends the run.
+     */
+    private static final int MAX_CONSECUTIVE_SYNC_FAILURES = 3;
 
     private final boolean monitorEnabled;
     /**
@@ -134,10 +148,13 @@
 
     /**
      * Holds the lock while touching the task lists, then saves outside it. The map and
-     * DownloadInfo are saved only if every task synced without error.
-     */
-    private void syncSegments() throws IOException {
+     * DownloadInfo are saved only if every task synced without error. A failed task sync is
+     * counted; it is thrown as an IOException once MAX_CONSECUTIVE_SYNC_FAILURES happen in a row,
+     * or at once when finalSync is true.
+     */
+    private void syncSegments(boolean finalSync) throws IOException {
         boolean syncResult = false;
+        Throwable syncFailure = null;
         long syncStartNanos = monitorEnabled ? System.nanoTime() : 0L;
         DownloadInfo privacyInfo = this.downloadInfo;
         DownloadInfoDao segmentStore = this.segmentStore;
@@ -152,17 +169,20 @@
             // A flush failure here leaves the method, unlike a sync failure below.
             prepareTasks(pendingTasks);
             try {
-                // A failing sync is only printed and syncResult stays false. Offsets are still
-                // merged into the local map but are not saved.
+                // A failing sync is printed and kept, and syncResult stays false. Offsets are
+                // still merged into the local map but are not saved.
                 executeTasks(pendingTasks);
                 syncResult = true;
             } catch (Throwable th) {
                 th.printStackTrace();
+                syncFailure = th;
             }
             mergeSegments(pendingTasks, segmentMap);
-            // Deferred tasks are released only after their final offsets were merged above.
+            // Deferred tasks are released only when their final offsets are about to be saved.
+            // After a failed sync they stay in both lists, so the next sync flushes, merges and
+            // saves them again instead of losing their last offsets.
             int deferredSize = deferredTasks.size();
-            if (deferredSize > 0) {
+            if (syncResult && deferredSize > 0) {
                 finishTasks(deferredTasks);
                 pendingTasks.removeAll(deferredTasks);
                 deferredTasks.clear();
@@ -174,11 +194,34 @@
             segmentStore.insertOrUpdateInfo(privacyInfo);
             // Resets the baseline that needsSyncByBytes measures against.
             this.lastSyncedBytes = privacyInfo.getCurBytes();
+            this.consecutiveSyncFailures = 0;
+            this.lastSyncFailure = null;
+        } else {
+            this.consecutiveSyncFailures++;
+            this.lastSyncFailure = syncFailure;
         }
         if (monitorEnabled) {
             long syncTime = System.nanoTime() - syncStartNanos;
             syncCostNanos += syncTime;
         }
+        if (!syncResult) {
+            throwIfSyncFailing(finalSync);
+        }
+    }
+
+    /**
+     * Turns recorded sync failures into an IOException. During a run a few failures in a row are
+     * tolerated, since the next sync retries the same tasks; the final sync tolerates none,
+     * because no later sync could save the progress.
+     */
+    private void throwIfSyncFailing(boolean finalSync) throws IOException {
+        int failures = this.consecutiveSyncFailures;
+        if (failures == 0) {
+            return;
+        }
+        if (finalSync || failures >= MAX_CONSECUTIVE_SYNC_FAILURES) {
+            throw new IOException("segment sync failed " + failures + " time(s) in a row", lastSyncFailure);
+        }
     }
 
 
@@ -195,6 +238,9 @@
         TrafficMonitor.refreshTrafficMode();
         // Reset on each call; the finally block reports whatever error this run recorded.
         lastException = null;
+        // Sync failures are counted per run, so each run starts with a clean count.
+        consecutiveSyncFailures = 0;
+        lastSyncFailure = null;
         DownloadInfo downloadInfo = this.downloadInfo;
         DownloadListener writeCallback = this.writeCallback;
 
@@ -315,17 +361,19 @@
             // stop or an earlier error, so it never replaces the first exception.
             if (!this.paused) {
                 try {
-                    syncSegments();
+                    syncSegments(true);
                 } catch (Throwable el2) {
                     syncError = el2;
                     ForegroundServiceHelper.log("MultiSegmentWriter", "loopAndWrite: finally sync, e = " + syncError);
                 }
             }
             synchronized (this) {
-                // Releases every pending task, deferred ones included. Tasks must be added again
-                // through addPendingTask before the next call.
+                // Releases every pending task, deferred ones included, and forgets the deferred
+                // list so a later sync cannot release them a second time. Tasks must be added
+                // again through addPendingTask before the next call.
                 finishTasks(pendingTasks);
                 pendingTasks.clear();
+                deferredTasks.clear();
             }
             long downloadedBytes = downloadInfo.getCurBytes() - initialDownloadedBytes;
             long totalTime = System.nanoTime() - taskStartNanos;
@@ -407,21 +455,26 @@
         if (syncEnabled) {
             long interval = foregroundMonitor.isAppForeground() ? fgSyncIntervalMs : bgSyncIntervalMs;
             if (elapsedTime > interval) {
-                syncSegments();
+                syncSegments(false);
                 lastSyncTimeMs = currentTime;
             }
             return;
         }
         long totalWritten = downloadInfo.getCurBytes() - lastSyncedBytes;
         if (needsSync || needsSyncByBytes(totalWritten, elapsedTime)) {
-            syncSegments();
+            syncSegments(false);
             lastSyncTimeMs = currentTime;
         }
     }
 
     private void addDeferredTask(SegmentSink segmentSink) {
+        SegmentTask task = (SegmentTask) segmentSink;
         synchronized (this) {
-            deferredTasks.add((SegmentTask) segmentSink);
+            // Deferred tasks may outlive a failed sync, so one must never be queued twice or it
+            // would be released twice.
+            if (!deferredTasks.contains(task)) {
+                deferredTasks.add(task);
+            }
         }
     }
 }
